Loading a stored account record is not all-or-nothing. If the bytes end early, the fields read before the failure take the new values and the rest keep the old ones. The account then mixes two records, for example a new code and name with an old phone number and password. A stray trailing byte is worse: it overwrites every base field and still fails inside the credit block. A record whose type has no row in the command and limit tables also loads without complaint and only fails later. Loading should apply a record completely or not at all, refuse unknown types, and tell the caller which happened.

Today fromBytes assigns each field straight into the account as it reads it. The order is code, name, type, bookmarkEnabled, phoneNumber, password, language, index, iconId and passwordEnabled, then optionally the credit block. Every read happens inside one try whose catch only prints the exception. Its own javadoc already admits the consequence: on truncated data the fields read before the failure take the new values and later fields keep their previous ones. Nothing tells the caller that the load went wrong, because the method is void.

A half-applied record is a real hazard for this class in particular. phoneNumber and password are the values used to talk to the device. A record cut off after the name gives an account whose code and name belong to one record while its number and password belong to another. equals and hashCode use code, type and language, so the account can also change identity halfway through a load.

The credit block detection makes this easier to hit than it looks. After passwordEnabled the code takes any remaining byte to mean a credit block follows. Take a record that is complete through passwordEnabled and has one extra byte. Today all ten base fields are overwritten with the new values. Then readShort for creditDestination throws EOFException, the error is printed, and the credit fields stay as they were. The account has the new base record with the old credit settings, and the caller cannot know.

toBytes feeds the same problem. Its comment says a failed write returns the bytes written up to that point. writeUTF can refuse a string whose encoded form is too long, so a short record can be saved. Loading that record later runs straight into the partial-assignment path above. I do not want to change what toBytes returns or the stored format, because saved data rests on it. Making the reader refuse such a record is the safer place to deal with it.

The second gap is type. commandTable and limitTable are indexed [type][level], and their comments say both indices must be 0 to 3 or getCommands throws ArrayIndexOutOfBoundsException. fromBytes takes whatever short is stored. A record with type 7 loads silently, and the failure only appears later in getCommands or getLimit, far from the corrupt data. TYPES already lists the valid values, and the test code iterates it as the set of account types, so it is the natural reference.

The approach is to read everything into locals first and copy them into the fields only after the whole record has been read and the type has been checked. The credit locals start from the current credit values. A record without a credit block then keeps the previous credit fields, as it does today. The base locals need no initial value. The catch returns, so the compiler can prove each of them is assigned on the only path that reaches the copy. This keeps the read order exactly as toBytes writes it, so the stored format is untouched.

I considered an alternative the code half suggests: snapshot all fields before reading and restore them in the catch. That needs two parallel lists of sixteen assignments and a restore path that is easy to let drift from the read path. Reading into locals and committing once has a single place where state changes, and the type check fits naturally between reading and committing.

To tell callers what happened, fromBytes will return true when the record is applied and false when it is refused. Existing callers that use it as a statement still compile and behave the same for valid records. Storage code can then decide to skip or report a bad record instead of working with a corrupted account. The error is still printed in both refusal cases, matching the file's habit of printing to System.err. The unknown-type case prints a short message that includes the value.

For the membership test I want a small private helper that scans a short array. Writing the type check as a comparison against 0 and 3 would repeat the table bounds in another place. A helper over TYPES also keeps working if TYPES and the tables grow together. I am not validating language against LANGUAGES. A language outside that list indexes nothing and only leaves the language choice unselected in the configuration form, so refusing such records would throw away data that works today.

The "CREDIT_TEXT_NOT_SET" marker appears as a literal in both toBytes and fromBytes. Since I am rewriting the reader, I will give it a private constant and use it in both places, so the writer and reader cannot drift apart. The value stays exactly the same, so stored records read as before. The comment about a creditText that equals the marker reading back as empty stays true.

Trailing bytes after a complete credit block are ignored today, and I keep that. Refusing them would reject records that load fine now, and nothing in this class depends on the record ending exactly there. The comments need updating too. The class javadoc should state the all-or-nothing guarantee. The fromBytes javadoc, which currently describes partial assignment, must be replaced, since that description becomes false. The commandTable comment can note that stored records are now checked against TYPES, while types set directly through setType are still not checked.

Two concrete inputs show the difference. First, a byte array holding only code 2 and name "Home". Today code becomes 2 and name becomes "Home", readShort for type throws EOFException, and every other field keeps its old value. After the change nothing is assigned, the exception is printed and false is returned. Second, a complete base record with type 7 and no credit block. Today it loads fully with type 7, and a later getLimit call throws on limitTable[7]. After the change the message "Unknown account type 7" is printed, the account is untouched and false is returned.

A valid record behaves exactly as before apart from the return value. The same fields end up with the same values, a missing credit block leaves the credit fields alone, and the marker maps back to an empty creditText. A null data array still throws NullPointerException from the ByteArrayInputStream constructor, which sits outside the try as it does now.

Tests should pin these cases down. A toBytes/fromBytes round trip for every entry of TYPES, with and without a credit code, should return true and reproduce every field. Several truncation points, including a single stray byte after passwordEnabled, should return false and leave every field, credit fields included, unchanged. A record with a type outside TYPES should also return false and leave the account unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Equality and hashCode use only code, type and language. toBytes and fromBytes must keep the same
- * field order.
+ * field order. fromBytes applies a record only when it reads completely and its type is one of
+ * TYPES, so a damaged record never leaves an account half overwritten.
  */
 public final class Account
 {
@@ -20,8 +21,14 @@
     public static final short[] TYPES =
     new short[] { 0, 1, 2, 3 };
     /**
+     * Stored in place of an empty creditText when the credit block is written. A creditText that
+     * equals this marker also reads back as empty.
+     */
+    private static final String CREDIT_TEXT_NOT_SET = "CREDIT_TEXT_NOT_SET";
+    /**
      * Indexed as [type][level]. Both the type and the level must be 0 to 3, or getCommands throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. fromBytes refuses stored types outside TYPES, but a type set
+     * through setType is not checked.
      */
     private static String[][][] commandTable = {{ { "GR#" }, { "C#" }, { "SC#" }, { "SAI" } },
                                                 { { "R#", "GR#"}, { "C#" }, { "SC#" }, { "SAI" } },
@@ -187,7 +194,7 @@
                 {
                     // fromBytes maps this marker back to "". A creditText that equals the marker
                     // also reads back as empty.
-                    dos.writeUTF("CREDIT_TEXT_NOT_SET");
+                    dos.writeUTF(CREDIT_TEXT_NOT_SET);
                 }
                 else
                 {
@@ -230,46 +237,89 @@
 
 
     /**
-     * On truncated data, fields read before the failure take the new values. Later fields keep
-     * their previous values.
+     * Reads a record written by toBytes. Every field is read into a local first and copied into
+     * this account only after the whole record, including any credit block, has been read and the
+     * type has been found in TYPES. On truncated data or an unknown type the account keeps all of
+     * its previous values, the error is printed and false is returned. When the record has no
+     * credit block, the credit fields keep their previous values.
+     *
+     * @return true if the record was applied, false if it was refused
      */
-    public final void fromBytes(byte[] data)
+    public final boolean fromBytes(byte[] data)
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
+        short newCode;
+        String newName;
+        short newType;
+        boolean newBookmarkEnabled;
+        String newPhoneNumber;
+        String newPassword;
+        short newLanguage;
+        short newIndex;
+        short newIconId;
+        boolean newPasswordEnabled;
+        short newCreditDestination = creditDestination;
+        short newCreditMode = creditMode;
+        String newCreditCode = creditCode;
+        String newCreditText = creditText;
         try
         {
-            code = dis.readShort();
-            name = dis.readUTF();
-            type = dis.readShort();
-            bookmarkEnabled = dis.readBoolean();
-            phoneNumber = decode(dis.readUTF());
-            password = decode(dis.readUTF());
-            language = dis.readShort();
-            index = dis.readShort();
-            iconId = dis.readShort();
-            passwordEnabled = dis.readBoolean();
-            // Any remaining byte is taken to mean the optional credit block follows.
+            newCode = dis.readShort();
+            newName = dis.readUTF();
+            newType = dis.readShort();
+            newBookmarkEnabled = dis.readBoolean();
+            newPhoneNumber = decode(dis.readUTF());
+            newPassword = decode(dis.readUTF());
+            newLanguage = dis.readShort();
+            newIndex = dis.readShort();
+            newIconId = dis.readShort();
+            newPasswordEnabled = dis.readBoolean();
+            // Any remaining byte is taken to mean the optional credit block follows. A block that
+            // ends early refuses the whole record, not just the credit fields.
             if (dis.available() > 0)
             {
-                creditDestination = dis.readShort();
-                creditMode = dis.readShort();
-                creditCode = dis.readUTF();
+                newCreditDestination = dis.readShort();
+                newCreditMode = dis.readShort();
+                newCreditCode = dis.readUTF();
                 String s = dis.readUTF();
-                if (!s.equals("CREDIT_TEXT_NOT_SET"))
+                if (!s.equals(CREDIT_TEXT_NOT_SET))
                 {
-                    creditText = s;
+                    newCreditText = s;
                 }
                 else
                 {
-                    creditText = "";
+                    newCreditText = "";
                 }
             }
         }
         catch (Exception e)
         {
             System.err.println(e);
-        }
+            return false;
+        }
+        // getLimit and getCommands index their tables by type, so an unknown type would only fail
+        // later. Refuse it here while the account is still intact.
+        if (!contains(TYPES, newType))
+        {
+            System.err.println("Unknown account type " + newType);
+            return false;
+        }
+        code = newCode;
+        name = newName;
+        type = newType;
+        bookmarkEnabled = newBookmarkEnabled;
+        phoneNumber = newPhoneNumber;
+        password = newPassword;
+        language = newLanguage;
+        index = newIndex;
+        iconId = newIconId;
+        passwordEnabled = newPasswordEnabled;
+        creditDestination = newCreditDestination;
+        creditMode = newCreditMode;
+        creditCode = newCreditCode;
+        creditText = newCreditText;
+        return true;
     }
 
 
@@ -444,4 +494,18 @@
         // True only for types 0 and 3 with a non-empty creditCode.
         return (type == 3) || (type == 0) ? !creditCode.equals("") : false;
     }
+
+
+    // True when value is one of the entries in values
+    private static boolean contains(short[] values, short value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
